The reward banner's disclaimer settings (the two templates, the symbol and whether disclaimers are needed) only count if they are set before the discount response arrives. A screen that learns or changes them later keeps the old messages and disclaimers until another fetch succeeds. Give callers a way to apply the current settings to the discounts already on display, without a new fetch, so that the banner text and the listeners both follow. Switching disclaimers off this way must clear them. When no discounts are on display, nothing should happen. The setters alone should behave as they do today.

The disclaimer templates, the symbol and needDisclaimer are plain fields, and the class comment says outright that they are read in setUsableDiscount and so have to be in place before the response arrives. setNeedDisclaimer shows the effect: it stores the boolean and returns. Nothing looks at the new value until another successful response comes through. The order in which a screen configures the banner therefore decides whether the disclaimers appear, and the only remedy is to fetch again.

The cause is that the discounts themselves are not kept. In onSuccessGetLottoDiscountList the result of getDiscountFor is a local variable, so once the method returns there is nothing left to which new settings could be applied. I keep that result in a field, lastUsableDiscount, and add a public method, refreshDisclaimers, that runs setUsableDiscount over it again, hands the resulting messages to the view and notifies the listeners. Colours and title depend on the discounts and not on these settings, so I do not push them to the view again.

The obvious alternative is to have every setter refresh by itself. I decide against that because there are four settings, and a caller changing several of them would trigger a rebuild after each one, with a new symbol briefly paired with an old template. Listeners would also receive callbacks from plain setter calls, which they do not get today. One explicit call after the settings are complete avoids both, and a caller who never makes it sees no difference. Repeating the fetch would also work, but it asks for data the presenter has already received.

Switching disclaimers off needs care. The comment on discountDisclaimerList says it is rebuilt only when needDisclaimer is true and otherwise keeps its earlier value. If the refresh only called setUsableDiscount, turning the flag off would leave the old disclaimers in place and send them to the listeners again. So refreshDisclaimers sets the list to null first and lets setUsableDiscount fill it when it is wanted. I leave the ordinary response path alone here: a response that arrives with the flag off still keeps the earlier list, as the comment describes.

Take a response with two usable discounts that arrives while needDisclaimer is false and no disclaimers have been built before. Calling setNeedDisclaimer(true) today changes only the flag, and getRewardDisclaimerList still returns null. With the new method, the same call followed by refreshDisclaimers builds the list for those two discounts, passes the rebuilt messages to setDescription and gives the listeners the new list. In the other direction, setNeedDisclaimer(false) today leaves a non-null list as it is; followed by a refresh, the list becomes null and the listeners are told so.

The banner can also be hidden, and a refresh must not work on discounts that are no longer displayed. An error hides the view, so onErrorGetLottoDiscountList now sets lastUsableDiscount to null as well; the stored disclaimers stay and the listeners are still not called. A response without a match stores null or an empty list, and refreshDisclaimers returns early for either, as it does before any response. The refresh never calls show, so it cannot bring a hidden banner back. The comments on the class, the list and the error handler each need a small correction to stay true.

RewardBanner creates this presenter with new RewardBannerPresenter(this). If it holds the result under an interface type, that interface probably needs the method too before the widget can call it; this still has to be checked. A listener must not call refreshDisclaimers from its own callback, since the refresh notifies it again, and I say so in the method's comment.

A test with a mocked view should pin down late enabling, late disabling down to a null list, and a changed symbol reaching setDescription. It should also check that a refresh before any response, after an error and after an empty result touches neither view nor listeners, and that setters alone still trigger nothing.

@@ -3,8 +3,9 @@
  * successful response is filtered into usable discounts, and colours, title, messages and optional
  * disclaimers are stored, pushed to the view, and the view is shown; an error or no match hides
  * it. Disclaimer templates, the symbol and needDisclaimer are plain fields read in
- * setUsableDiscount, so they must be set before the response arrives. Listeners get the disclaimer
- * list after every successful response, including null when nothing applies.
+ * setUsableDiscount, so they must be set before the response arrives, or be followed by a call to
+ * refreshDisclaimers. Listeners get the disclaimer list after every successful response and every
+ * effective refresh, including null when nothing applies.
  */
 package com.ixdaren.android.widgets.reward;
 
@@ -36,9 +37,15 @@
     private List<IRewardBannerMVP.Listener> listeners = null;
     /**
      * Rebuilt only when needDisclaimer is true; otherwise it keeps the value from an earlier
-     * response, except on the no-discount path, which sets it to null.
+     * response, except on the no-discount path and in refreshDisclaimers, which clear it.
      */
     private List<String> discountDisclaimerList;
+    /**
+     * Result of the last successful response, kept so that refreshDisclaimers can apply changed
+     * settings without a new fetch. Null before any response and after a fetch error; null or
+     * empty when nothing matched.
+     */
+    private List<ProductDiscountViewModel> lastUsableDiscount;
     private RewardBannerInteractor interactor;
     private SharedPrefRepository sharedPrefRepo;
 
@@ -100,17 +107,20 @@
     }
 
     /**
-     * A fetch error only hides the banner; listeners are not notified and stored fields are left
+     * A fetch error hides the banner and forgets the discounts it showed, so a later refresh does
+     * nothing. Listeners are not notified, and the stored messages and disclaimers are left
      * unchanged.
      */
     @Override
     public void onErrorGetLottoDiscountList(ResponseUtil.TheLottThrowable error) {
+        lastUsableDiscount = null;
         view.hide();
     }
 
     @Override
     public void onSuccessGetLottoDiscountList(CompanyDiscountViewModel companyDiscountViewModel, CompanyProduct visibleProduct, List<Draw> drawList) {
         List<ProductDiscountViewModel> usableDiscount = companyDiscountViewModel.getDiscountFor(visibleProduct, drawList);
+        lastUsableDiscount = usableDiscount;
         // Listeners are notified even when the banner hides. They receive discountDisclaimerList,
         // which is cleared on this path.
         if (usableDiscount == null || usableDiscount.size() < 1) {
@@ -152,6 +162,25 @@
         this.needDisclaimer = needDisclaimer;
     }
 
+    /**
+     * Applies the current disclaimer templates, symbol and needDisclaimer to the discounts already
+     * on display, then notifies the listeners. Does nothing when no discounts are on display. Must
+     * not be called from a listener's onChangeDisclaimer, because it triggers that callback again.
+     */
+    public void refreshDisclaimers() {
+        if (lastUsableDiscount == null || lastUsableDiscount.isEmpty()) {
+            return;
+        }
+
+        // Cleared first, because setUsableDiscount leaves the list alone when needDisclaimer is
+        // false.
+        discountDisclaimerList = null;
+        setUsableDiscount(lastUsableDiscount);
+        this.view.setDescription(getRewardMessages());
+
+        notifyListenersOnChangeDisclaimer();
+    }
+
     @Override
     public void setProductDrawList(SharedPrefRepository sharedPrefRepo, CompanyProduct selectedProduct, List<Draw> drawList) {
         this.sharedPrefRepo = sharedPrefRepo;
